The calendar header can only be collapsed or expanded by dragging it. Code that wants to move the header itself has no way to do so: a "show week" action, a selected date, or a toggle button. Setting padding on the views from outside leaves the shared state stale, so the list and paging logic keep treating the header as expanded. Callers need a supported way to animate the header to either end, and to read whether it is currently expanded. The result should look and behave exactly like a released drag.

Today the only path that changes the header's state is a touch gesture. ExpandViewTouchListener moves the top padding of every view in expandViews while the finger drags. On ACTION_UP it either records the state, if the padding sits exactly at 0 or mostPadding, or it builds a ValueAnimator toward one end. The flags isExpand and isExpanding are written only inside that listener and inside the two animator end callbacks.

Those flags carry the whole coordination. isListViewPagerCanScroll returns !isExpand && !isExpanding, and the activity uses it to decide whether the paging child may page. ListViewTouchListener returns isExpanding, so the list stops scrolling its content while the header moves. If an activity wants to collapse the header in response to something other than a drag, its only option is to call setPadding on the views itself. That moves the pixels but leaves isExpand true. With mostPadding at -500, the padding would sit at -500 while isListViewPagerCanScroll still reports false and the compact pager stays GONE. The next touch would then treat the header as expanded, so an upward drag is measured from 0 and the padding snaps back. Nothing the class exposes lets a caller do this correctly.

What I want are two public methods, expand() and shrink(). Each animates from the current padding to its end using exactly the animation a release would run. The release animations already do everything needed: they move all expand views together, show or hide shrinkViewPager as the value crosses showPadding, force the exact end value in onAnimationEnd, and only then clear isExpanding and set isExpand. Running a second copy of that code for the public methods would leave two animators to keep in step. So I lift both animator blocks out of the ACTION_UP case into private methods, animateToShrink(int padding) and animateToExpand(int padding). ACTION_UP then calls them under its unchanged threshold conditions, and expand() and shrink() call them as well. The moved code keeps its comments, including the duration rule of one millisecond per density-independent pixel still to travel.

A callback-style alternative would be a setter for isExpand paired with direct padding writes. That would skip the animation and the pager visibility handling, and it would split the state changes across more places. Reusing the animators keeps one definition of what "collapsed" means.

Both public methods set isExpanding = true before they start the animator. A drag only sets that flag once the finger heads toward the other end, and it stays true until onAnimationEnd. Setting it here gives the programmatic animation the same behaviour during its run. ListViewTouchListener returns true and the list does not scroll under the moving header. The paging child routes its touches to the list logic, because isListViewPagerCanScroll is false. isReadyForPullStart also reports false until the header settles.

The guards are deliberately few. If isExpanding is already true, a drag or an animation is moving the header, and starting a second animator would make two animators fight over the same padding. So both methods return without doing anything. They also return if mostPadding is still 0, which is the state before setExpandViewHeight has derived it. Without a range, shrink() would animate from any nonzero padding to 0 and then set isExpand to false with the header fully open. Finally, each method returns when the first expand view's padding already equals its target. Reading only expandViews[0] is the same assumption ACTION_UP makes, and it holds because every write sets the same padding on all views.

I do not check isScrolling. That flag tells the header to ignore drags while the list shows content away from its top, which is a rule about gestures, not about what the layout may do. Collapsing the header while the list is scrolled down is a reasonable thing for a caller to ask for. The flag is still cleared by the list's own ACTION_UP or idle-at-top logic, as before.

Next to the two methods I add isExpanded(), returning isExpand. A caller building a toggle needs to know which way to go, and the existing isExpanding() only says whether the header is in motion. During an animation isExpanded() still reports the state the header is leaving, because the flag changes only at the end. I say so in its comment, so the combination with isExpanding() is read correctly.

A worked example, with mostPadding -500, showPadding -300 and density 2. Today, a caller that wants the header collapsed has no method to call. With the new lines, shrink() on a settled, expanded header reads padding 0 and sets isExpanding. It animates 0 to -500 over (0 - (-500)) / 2 = 250 ms. The compact pager turns VISIBLE when the value first reaches -300 or lower. At the end the padding is forced to -500, isExpanding becomes false and isExpand false, so isListViewPagerCanScroll now returns true. expand() from there reads -500 and animates to 0 over 500 / 2 = 250 ms. The pager hides once the value reaches -300 or higher, and the end state is isExpand true. Calling shrink() a second time after the first has settled reads -500, equal to mostPadding, and does nothing.

The drag path must come out unchanged. A release at -200 from the expanded state still satisfies padding <= expandMinScroll, which is -60 in this example. It reaches animateToShrink(-200) and animates to -500 in (-200 + 500) / 2 = 150 ms, as the comment says. A release at -30 from the expanded state still goes to animateToExpand(-30), which runs 15 ms. The end-of-range branch and the strictly-between check above the thresholds are untouched.

One edge remains. expand() or shrink() could be called while a finger rests on the header without having yet moved toward the other end, so isExpanding is still false. The animation starts, and a following ACTION_MOVE may write padding from the finger's position. The release animation has the same exposure if a new touch lands mid-animation, so this stays in line with existing behaviour. I don't add gesture cancellation for it.

The class-level comment and the field comments need to stop describing dragging as the only way in. The overview says the header moves "by dragging" and names only the touch sources. The isExpand comment says it changes once a gesture or animation settles. I extend both to mention the public methods, and I give isExpanding a comment covering both ways it gets set.

Tests should pin down several things. shrink() on an expanded header ends with every expand view at mostPadding, isExpand false, isExpanding false and the compact pager visible when showPadding lies in range. expand() mirrors that. Both methods are no-ops while isExpanding is true, when mostPadding is 0, and when the header already sits at the target. During the animation, the list touch listener consumes events. Drag releases on either side of expandMinScroll and shrinkMinScroll still pick the same end and duration as before.

@@ -6,7 +6,8 @@
  * The flags isExpand, isExpanding and isScrolling are shared by every inner listener: while the
  * list scrolls its own content, header drags are ignored, and while the header moves, the list's
  * events are taken. A compact pager is shown near the collapsed end and hidden near the expanded
- * end.
+ * end. Callers can also move the header to either end with expand() and shrink(), which run the
+ * same animations as a release.
  */
 package com.dalvetia.calendar.utils.packager;
 
@@ -35,10 +36,14 @@
     private static final String TAG = "list";
 
     /**
-     * Starts expanded; isExpand becomes false once a gesture or animation settles at mostPadding
-     * and true again when it settles at 0.
+     * Starts expanded; isExpand becomes false once a gesture or animation, including one started
+     * by shrink(), settles at mostPadding and true again when one settles at 0.
      */
     private boolean isExpand = true;
+    /**
+     * True while the header moves: from the moment a drag heads toward the other end, or expand()
+     * or shrink() starts an animation, until that animation ends.
+     */
     private boolean isExpanding = false;
     private boolean isScrolling = false;
 
@@ -110,6 +115,48 @@
     }
 
     /**
+     * True when the header last settled fully expanded. During an animation it still reports the
+     * state being left; use isExpanding() to tell whether the header is moving.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Animates the header to fully expanded, as a release below the threshold would. Does nothing
+     * while the header is moving, before setExpandViewHeight has set the range, or when the
+     * header is already at 0.
+     */
+    public void expand() {
+        if (isExpanding || mostPadding == 0) {
+            return;
+        }
+        int padding = expandViews[0].getPaddingTop();
+        if (padding == 0) {
+            return;
+        }
+        isExpanding = true;
+        animateToExpand(padding);
+    }
+
+    /**
+     * Animates the header to fully collapsed, as a release past the threshold would. Does nothing
+     * while the header is moving, before setExpandViewHeight has set the range, or when the
+     * header is already at mostPadding.
+     */
+    public void shrink() {
+        if (isExpanding || mostPadding == 0) {
+            return;
+        }
+        int padding = expandViews[0].getPaddingTop();
+        if (padding == mostPadding) {
+            return;
+        }
+        isExpanding = true;
+        animateToShrink(padding);
+    }
+
+    /**
      * Only a call made while mostPadding is still 0 takes effect. Integer math, e.g. value 600:
      * mostPadding = -(100*5) = -500, expandMinScroll = -60, shrinkMinScroll = -500 - (-60) = -440;
      * value 605 gives the same, since 605/6 is 100. A value below 6 leaves mostPadding at 0, so a
@@ -283,70 +330,10 @@
                     // goes back to collapsed. Any other position expands.
                     if ((isExpand && padding <= expandMinScroll) || (!isExpand && padding <= shrinkMinScroll)) {
                         //向上滑过阈值，则直接进行收缩动画执行至最大偏移
-                        ValueAnimator va = ValueAnimator.ofInt(padding, mostPadding);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                for (View view : expandViews) {
-                                    view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
-                                }
-                                if (value <= showPadding && !shrinkViewPager.isShown()) {
-                                    shrinkViewPager.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        va.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                //最后设置值，防止数据不正确
-                                for (View view : expandViews) {
-                                    view.setPadding(view.getPaddingLeft(), mostPadding, view.getPaddingRight(), view.getPaddingBottom());
-                                }
-                                // The flags change only when the animation ends, so isExpanding
-                                // stays true and list touches stay captured until then.
-                                isExpanding = false;
-                                isExpand = false;
-                            }
-                        });
-                        // Runs at one millisecond per density-independent pixel left to travel,
-                        // e.g. padding -200, mostPadding -500 and density 2 give (-200 + 500) / 2
-                        // = 150 ms.
-                        long duration = (long) ((padding - mostPadding) / density);
-                        va.setDuration(duration);
-                        va.start();
+                        animateToShrink(padding);
                     } else if ((isExpand && padding >= expandMinScroll) || (!isExpand && padding >= shrinkMinScroll)) {
                         //未滑过阈值，则直接进行伸展动画恢复至0
-                        ValueAnimator va = ValueAnimator.ofInt(padding, 0);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                for (View view : expandViews) {
-                                    view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
-                                }
-                                // Mirror of the collapse animation: the compact pager hides as
-                                // soon as the padding reaches showPadding or higher.
-                                if (value >= showPadding && shrinkViewPager.isShown()) {
-                                    shrinkViewPager.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        va.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                //最后设置值，防止数据不正确
-                                for (View view : expandViews) {
-                                    view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
-                                }
-                                isExpanding = false;
-                                isExpand = true;
-                            }
-                        });
-                        // Same rate toward 0: padding -200 at density 2 gives 100 ms.
-                        long duration = (long) (-padding / density);
-                        va.setDuration(duration);
-                        va.start();
+                        animateToExpand(padding);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -516,6 +503,82 @@
         }
     }
 
+    /**
+     * Animates every expand view from padding to mostPadding, showing the compact pager once the
+     * value reaches showPadding, and marks the header collapsed when the animation ends.
+     */
+    private void animateToShrink(int padding) {
+        ValueAnimator va = ValueAnimator.ofInt(padding, mostPadding);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                for (View view : expandViews) {
+                    view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
+                }
+                if (value <= showPadding && !shrinkViewPager.isShown()) {
+                    shrinkViewPager.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //最后设置值，防止数据不正确
+                for (View view : expandViews) {
+                    view.setPadding(view.getPaddingLeft(), mostPadding, view.getPaddingRight(), view.getPaddingBottom());
+                }
+                // The flags change only when the animation ends, so isExpanding
+                // stays true and list touches stay captured until then.
+                isExpanding = false;
+                isExpand = false;
+            }
+        });
+        // Runs at one millisecond per density-independent pixel left to travel,
+        // e.g. padding -200, mostPadding -500 and density 2 give (-200 + 500) / 2
+        // = 150 ms.
+        long duration = (long) ((padding - mostPadding) / density);
+        va.setDuration(duration);
+        va.start();
+    }
+
+    /**
+     * Animates every expand view from padding to 0, hiding the compact pager once the value
+     * reaches showPadding, and marks the header expanded when the animation ends.
+     */
+    private void animateToExpand(int padding) {
+        ValueAnimator va = ValueAnimator.ofInt(padding, 0);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                for (View view : expandViews) {
+                    view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
+                }
+                // Mirror of the collapse animation: the compact pager hides as
+                // soon as the padding reaches showPadding or higher.
+                if (value >= showPadding && shrinkViewPager.isShown()) {
+                    shrinkViewPager.setVisibility(View.GONE);
+                }
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //最后设置值，防止数据不正确
+                for (View view : expandViews) {
+                    view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+                }
+                isExpanding = false;
+                isExpand = true;
+            }
+        });
+        // Same rate toward 0: padding -200 at density 2 gives 100 ms.
+        long duration = (long) (-padding / density);
+        va.setDuration(duration);
+        va.start();
+    }
+
     public boolean isExpanding() {
         return isExpanding;
     }
